When the health screen is rebuilt, for example after a rotation or on returning to it from another screen, it falls back to the first family member while the form still receives the text last shown for whoever was selected. If that was someone else, their name, age, height, weight and other details silently overwrite the first member's stored record. After a rebuild, the screen should show the same member as before, with that member's own stored values, and nobody's record should change. This is health data kept only on the device, so an overwritten record is lost.

The order in onViewCreated is deliberate: bindViews, then loadFamilyMembers, then setupListeners, so that the initial fill triggers no save. That holds for the fill the fragment does itself, but not for the one the platform does. An EditText with an id saves its text as view state, and a fragment restores that state after onViewCreated has returned. By then the text watchers are attached, so a restored text looks to them exactly like typing.

The second half of the problem is the selection. loadFamilyMembers sets adapter.selectedPosition to 0 whenever the stored list is not empty, and nothing carries the earlier choice over. The watchers write into the selected member and the whole list goes back to preferences after every field edit. So the restored text of one person lands in the record of another, and it is saved at once. When the first member was selected all along, the same thing happens but harmlessly, which makes the fault easy to miss.

Take a stored list of two members and the add entry, with weights 65 and 80, and the second member selected. Under the present lines a rotation selects position 0 and fills the weight with 65; the platform then restores 80 into the field, and the first member is stored with 80. The other seven fields go the same way. With the new lines, 1 is in the instance state, the list size of 3 gives a cap of 1, and the form is filled from position 1 with 80. The first member keeps 65.

I need both halves. Keeping only the selection would make the restored text usually match the member it is written to, but correctness would then hang on two separately saved things agreeing, and every rebuild would still cause a burst of needless saves. Turning off only the field state would protect the records, yet the user would be thrown back to the first member. The preferences already hold every edit, so the saved field text has nothing to add, and switching it off with isSaveEnabled loses no input. The small cost is that the cursor position inside a field is no longer restored.

I also consider attaching the watchers later, after the platform has restored the fields. That stops the overwrite itself, but the form would show the second member's text while the adapter points at the first, and the next keystroke would put that field into the wrong record. Removing the competing source of text is simpler and leaves the existing order in onViewCreated as it is.

The selection has to survive two different situations. On the back stack the fragment object lives on while its view goes, so onDestroyView copies the adapter's position into a property. On recreation the object itself is new, so the position goes through onSaveInstanceState and is read in onCreate. Saving can also happen while there is no view, possibly in an instance whose adapter was never created; there I write the property as it stands and leave the lateinit adapter alone. Reading in onCreate rather than onViewCreated makes that case work across repeated recreations.

The restored number should not be trusted blindly, because the list is read again from preferences. The add entry is last, so the highest real member is at size - 2, and I coerce into that range. A kept position of 5 with a list of 3 becomes 1, and a negative one becomes 0. If the list holds a single element, the upper bound is 0, which is what the screen selects today. A freshly opened screen starts with 0 and still shows the first member. The stored JSON and its key stay untouched.

A test should store two distinct members plus the add entry, select the second, recreate the fragment, and check that the stored string is identical before and after and that the fields show the second member. A second case should destroy and recreate only the view through the back stack. I would add one with an out-of-range kept position, and one for a fresh start that lands on the first member.

@@ -4,7 +4,8 @@
  * read once from preferences as a JSON array into familyMembers. The whole list is written back
  * after every field edit, every added member and every check. Selecting a member sets
  * adapter.selectedPosition before the fields are filled, so the text watchers that fire on setText
- * write into that member.
+ * write into that member. The fields save no view state of their own. The selected position is
+ * kept instead, and a recreated view is filled again from that member.
  */
 package com.zennora.king.fragment
 
@@ -75,8 +76,18 @@
      */
     lateinit var familyMembers: MutableList<FamilyMemberModel>
     private lateinit var adapter: FamilyMemberAdapter
+    /**
+     * This is the selection that the next created view starts with. It outlives the adapter, which
+     * is replaced with every view.
+     */
+    private var lastSelectedPosition = 0
 
     companion object {
+        /**
+         * This is the instance state key for the position of the selected member.
+         */
+        private const val SELECTED_POSITION_KEY = "selected_member_position"
+
         /**
          * This is the preferences key under which the whole member list, add entry included, is
          * stored as one JSON array string.
@@ -117,6 +128,13 @@
         tvStandardHigh = view.findViewById(R.id.tv_standard_high)
         tvStandardIn = view.findViewById(R.id.tv_standard_in)
 
+        // The platform restores saved field text after onViewCreated, when the watchers are already
+        // attached, and they would store it as an edit. The stored members hold every value, so the
+        // fields save no text of their own.
+        listOf(
+            etName, etSex, etAge, etHeight, etWeight, etPhone, etAllergen, etOtherInfo
+        ).forEach { it.isSaveEnabled = false }
+
         // The back button id comes from the com.zennora.king R class, while the other views use
         // com.xky.hxsjzl.R.
         ivBack = view.findViewById(com.zennora.king.R.id.iv_back)
@@ -156,9 +174,11 @@
             layoutOtherInfo.visibility = View.GONE
 
         } else {
-            // The first stored member becomes the selection, and its values are shown.
-            adapter.selectedPosition = 0
-            fillFields(familyMembers[0])
+            // The member selected before the view was recreated is selected again, or the first one
+            // on a fresh screen. The add entry is last, so size - 2 is the highest real member.
+            val position = lastSelectedPosition.coerceIn(0, maxOf(familyMembers.size - 2, 0))
+            adapter.selectedPosition = position
+            fillFields(familyMembers[position])
             layoutBaseInfo.visibility = View.VISIBLE
             layoutResult.visibility = View.VISIBLE
             layoutOtherInfo.visibility = View.VISIBLE
@@ -537,7 +557,26 @@
      * the views of the layout being destroyed.
      */
     override fun onDestroyView() {
+        // The fragment can get a new view later, and that view starts with this selection.
+        lastSelectedPosition = adapter.selectedPosition
         super.onDestroyView()
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view. The position kept earlier is then saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            lastSelectedPosition = adapter.selectedPosition
+        }
+        outState.putInt(SELECTED_POSITION_KEY, lastSelectedPosition)
     }
 }
